When a morel is labeled, the saved spot always gets the phone's position and clock at that moment. This is right for a photo labeled where it was shot, but wrong for one taken earlier and labeled at home: the row then points at the kitchen and carries tonight's time. A caller that knows where and when the photo was taken should be able to supply that and have it saved instead. If such a photo has no usable coordinates, save it as having no GPS rather than using the phone's current position. Existing calls must behave exactly as now.

For a morel label, the function calls `getCurrentLocation()` after encoding and reads `System.currentTimeMillis()` just before the insert. Both values describe the moment of labeling, not the moment the photo was taken. While the user stands over the mushroom these are the same thing. Once a photo is labeled later they drift apart, and the saved spot becomes plainly false, which defeats the purpose of recording a location at all.

The cause is that the parameters carry a bitmap, a class key and a label, but nothing about the photo's own place and time. A bitmap holds only pixels, so nothing inside the function can recover that information. It has to come from whoever obtained the photo, which means the function needs an optional input. I put it last with a default of null, so calls that pass the present four arguments still compile and take the live path as before.

I prefer one small type, `PhotoOrigin`, over three loose nullable parameters. The presence of the object says something by itself: this photo was not taken here and now. With loose parameters, a caller that knows the time but has no coordinates would be indistinguishable, as far as location goes, from a caller that says nothing, and the function would quietly fall back to the phone's position. Reading metadata inside the function is not an alternative, because the bitmap has already lost it.

That leads to the main decision. When an origin is given, `getCurrentLocation()` is not called, even if the origin has no usable coordinates. A missing position is honest, while the phone's position would be a guess that looks like a fact on a map. The file already has a way to save a morel without a position: 0.0 for both coordinates and the message "Morel saved (no GPS)". I reuse it, so the row needs no new column and no new meaning. The time is different, since every row needs some timestamp, so a missing `takenAt` falls back to the current clock.

Photo metadata is often incomplete or broken, so the type decides in one place what counts as a position. One coordinate without the other is useless, so either one missing gives null. Latitude must lie in -90 to 90 and longitude in -180 to 180, and a NaN fails both range checks as well. The pair 0.0 and 0.0 also counts as missing, because the row already uses exactly that pair for a morel without GPS, and announcing a saved spot for it would contradict what is stored. A single zero is fine, since points on the equator or the prime meridian are real. I do not judge `takenAt`; the caller's value is taken as it is.

Take a photo shot at 46.5, 7.9 at time 1714900000000 and labeled with the phone at 47.4, 8.5. Today the row gets 47.4 and 8.5 with the labeling time, and the toast says "Morel spot saved!". With the origin passed in, the row gets 46.5, 7.9 and 1714900000000, with the same toast. If the origin holds latitude 46.5 and no longitude, the row gets 0.0 and 0.0 and the toast is "Morel saved (no GPS)", where the present code would have stored the phone's position.

The database row and the gallery save share one timestamp today, and I keep that, so both get the time the photo was taken. Since `now` would be a misleading name for it, the value becomes `takenAt`. One thing still has to be checked: `saveToGallery` probably uses the timestamp for a file name or a date field, and camera metadata often has only whole seconds, so two photos from a burst could arrive with the same value. For live photos the value is still the current clock, so nothing changes there.

To treat both sources alike, the position becomes a nullable pair of latitude and longitude, whether it comes from the origin or from the phone. The insert and the message then depend on that one value and cannot disagree. A fake-morel label stores no row, so an origin passed with it has no effect; the comment on the type says so, and the file's opening comment needs a sentence on the new input too.

Tests should pin down the coordinate rules first, as they need no device: a complete pair, either half missing, values just beyond each bound, NaN, 0.0 with 0.0, and a single zero that stays valid. For the function itself, I would check that a call without an origin still stores the phone's position, that a call with one never asks for it, and that the row and the gallery save receive the same time.

@@ -2,7 +2,8 @@
  * Handles a labeled photo after the user picks a class. Both paths downscale and JPEG-encode on
  * the IO dispatcher and recycle the input bitmap, so callers must not use it afterwards.
  * Fake-morel labels only upload. Morel labels also store a Room row with a thumbnail and location,
- * then save to the gallery.
+ * then save to the gallery. The row gets the phone's position and the current time, unless the
+ * caller passes a PhotoOrigin for a photo that was taken elsewhere or earlier.
  */
 package com.jalvoza.finder
 
@@ -14,11 +15,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Where and when a photo was taken, for photos that are labeled after the fact.
+ * Passing one means the phone's current position is never used for the photo, even if the
+ * coordinates are missing here. A missing [takenAt] (epoch milliseconds) falls back to the current
+ * time. Fake-morel labels store no row, so they ignore it.
+ */
+internal data class PhotoOrigin(
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val takenAt: Long? = null,
+) {
+    /**
+     * Latitude and longitude, or null if either is missing or out of range. 0.0/0.0 also counts as
+     * missing, because that is how a morel without GPS is stored.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.takeIf { it in -90.0..90.0 } ?: return null
+            val lon = longitude?.takeIf { it in -180.0..180.0 } ?: return null
+            return if (lat == 0.0 && lon == 0.0) null else lat to lon
+        }
+}
+
 internal suspend fun MainActivity.onLabelChosen(
     isFakeMorel: Boolean,
     bitmap: Bitmap,
     classKey: String,
     label: String,
+    origin: PhotoOrigin? = null,
 ) {
     if (isFakeMorel) {
         // Fake morel: compress upload bytes only on IO, then fire upload + confirmation
@@ -64,25 +89,30 @@
         uploadBytes to thumbBytes
     }
 
-    // Location is fetched after encoding. A null result is still saved, with 0.0 coordinates.
-    val location = getCurrentLocation()
+    // The phone's location is fetched after encoding, and only for photos without an origin: for
+    // the others it would be the wrong place. A null result is still saved, with 0.0 coordinates.
+    val coordinates = if (origin != null) {
+        origin.coordinates
+    } else {
+        getCurrentLocation()?.let { it.latitude to it.longitude }
+    }
 
     withContext(Dispatchers.IO) {
         // One timestamp is shared by the database row and the gallery save.
-        val now = System.currentTimeMillis()
+        val takenAt = origin?.takenAt ?: System.currentTimeMillis()
         AppDatabase.getDatabase(applicationContext).locationDao().insert(
             LocationEntity(
                 label     = label,
-                latitude  = location?.latitude  ?: 0.0,
-                longitude = location?.longitude ?: 0.0,
-                timestamp = now,
+                latitude  = coordinates?.first  ?: 0.0,
+                longitude = coordinates?.second ?: 0.0,
+                timestamp = takenAt,
                 photoBytes = thumbJpeg
             )
         )
         imageUploadManager.maybeUpload(uploadJpeg, classKey)
-        saveToGallery(uploadJpeg, classKey, now)
+        saveToGallery(uploadJpeg, classKey, takenAt)
     }
 
-    val msg = if (location != null) "Morel spot saved!" else "Morel saved (no GPS)"
+    val msg = if (coordinates != null) "Morel spot saved!" else "Morel saved (no GPS)"
     Toast.makeText(this@onLabelChosen, msg, Toast.LENGTH_SHORT).show()
 }
